The properties tab navigator always shows its tab row, even when only one tab is visible or none is. A lone tab offers no choice, yet it takes a strip of height from the control beneath it. Callers should be able to ask, through a setting named hideSingleTab that is off by default, for the row to take no space while fewer than two tabs are visible. The row must come back by itself once a second tab is visible, follow additions, removals and visibility changes, and leave an unbroken top border while hidden.

The navigator treats its button bar as permanent. When an item is removed, its button is disposed and the bar is laid out again; when an item is hidden, its button becomes invisible and the bar is again only laid out. In neither place does anything ask whether the bar still has a purpose. With one tab left, the user sees a row with a single button that selects what is already on screen.

Take a navigator with items A and B, both visible. Calling setVisibleItem(A, false) today makes A's button invisible, lays out the bar and repaints the top border, and the bar stays in place with only B in it. With the setting on, the same call finds one visible button, so the bar is hidden and gets zero height, and B's control gains the strip. Calling setVisibleItem(A, true) afterwards finds two visible buttons, and the bar returns at its own height.

I make this an option instead of a new rule, because some users of the class probably want the lone tab for its text, which acts as a title. The default is false, and with false the computed visibility is always true, whatever the count is. The bar starts out visible, so the comparison with its present state finds nothing to do and no extra layout happens. The existing test code creates the navigator with the plain constructor and hides an item through setVisibleItem, and it should get exactly what it gets now.

Hiding the bar with setVisible(false) alone is not enough. A FormLayout still positions invisible children, so the row would become an empty strip of the same height. The bar needs a height of zero in the layout as well. Its FormData has a top attachment and no bottom one, so pinning the bottom to the top edge at (0, 0) collapses it, and setting the bottom back to null restores the preferred height. The left, right and top borders attach to the bar, so they move up and down with it and need no change of their own.

I considered setting the height field of the FormData to 0 instead. That route passes a height hint through the bar's own size computation, and a custom composite may add trim or ignore the hint. Two attachments at the same position leave no room for interpretation. Keeping the invisibility in addition to the zero height matters too, since the buttons in a collapsed bar should not be reachable by keyboard focus.

The number of visible tabs comes from the buttons and not from the item list. The buttons already carry the visibility that setVisibleItem switches, so they are the honest source. It also avoids a question about removal: whether the item has already left the list when itemRemoved arrives would still have to be checked, whereas the button is certainly disposed by the time I count. Each button's getVisible reports its own flag, so hiding the bar around it should not alter the count, and the bar can find its way back.

The top border needs care. Its paint listener draws a line in the primaryArea0Color under the checked button, so that the selected tab seems to open into the content. With the bar collapsed the button is still checked and still has bounds, so the present condition would go on drawing that line, and the frame would show a gap below a tab that nobody can see. I add the bar's own visibility to the condition, and the border then keeps its plain colour all the way across. While the bar is shown, the condition gives the same answer as before.

All triggers go through one private method, which compares the wanted state with the bar's current one and returns early when they agree. It is called after a button is disposed, after the buttons are rebuilt, after a button's visibility changes, and from the setter itself. The first three calls come just before the layout that already stands there, so the bar arranges its buttons at its final size. The setter's call makes the option take effect at once, in both directions, without waiting for the next change to the items.

The boundary is fewer than two, so an empty navigator also collapses its bar. I think that is right, because a row without any tab is even less useful than a row with one. When items are added one after another with the option on, the first addition leaves the bar hidden and the second shows it again, which is what a caller filling the navigator step by step would expect.

One existing trait shapes the result. A rebuild creates fresh buttons, and nothing in the rebuild hides them again, so an item hidden earlier reappears as a tab when another item is added. The count follows the buttons actually present, so the bar then comes back and shows them. I leave that behaviour alone, since remembering hidden items across rebuilds is a separate question and would change results for callers who never touch the new setting.

Selection is untouched. Hiding the bar does not uncheck the button, so getSelectedButton should keep returning it, and the selected control simply gets more room. Removal is safe as well: the new call sits inside the branch where a matching button was found, so it does not run when there is no button to dispose.

A test should pin the default first: with the option off, hiding one of two items leaves the position of the items container unchanged. With it on, the container should move up when one of two tabs is hidden, move back when that tab is shown again, and move up when the second item is removed. Switching the option off with a single tab should bring the row back. It is also worth checking that isVisibleItem still returns true for the remaining item while the bar is collapsed.

@@ -6,7 +6,8 @@
  * and tooltip onto it. A button click passes the item stored in its data to setSelectedItem. The
  * selection listener then lazily creates the item's control, raises it in the StackLayout, checks
  * only the matching button, and repaints the top border, which draws a line under the selected
- * tab.
+ * tab. On request the bar collapses while fewer than two tabs are visible, and the frame then
+ * fills the whole navigator.
  */
 package com.sap.ui.controls.swt.composites.navigator;
 
@@ -57,6 +58,10 @@
 	private PropertiesTabButtonStyle tabButtonStyle = null;
 	private SelectionListener selectionListener = null;
 	private TraverseListener traverseListener = null;
+	/**
+	 * When true, the button bar takes no space while fewer than two buttons are visible.
+	 */
+	private boolean hideSingleTab = false;
 
 	public PropertiesTabNavigator(Composite parent, int style) {
 		super(parent, style);
@@ -78,6 +83,8 @@
 				Button button = PropertiesTabNavigator.this.getButtonByNavigatorItem(item);
 				if (button != null) {
 					button.dispose();
+					// The removed button may have been the second last visible one.
+					PropertiesTabNavigator.this.updateButtonBarVisibility();
 					PropertiesTabNavigator.this.buttonBar.layout();
 				}
 			}
@@ -172,9 +179,10 @@
 			public void paintControl(PaintEvent e) {
 				GC gc = e.gc;
 				gc.setForeground(ColorScheme.getCurrent().primaryArea0Color);
-				// With no checked button nothing is drawn, leaving the plain border colour.
+				// With no checked button or a collapsed bar nothing is drawn, leaving the plain
+				// border colour.
 				Button button = PropertiesTabNavigator.this.getSelectedButton();
-				if (button != null) {
+				if (button != null && PropertiesTabNavigator.this.buttonBar.getVisible()) {
 					List<Control> controls = PropertiesTabNavigator.this.buttonBar.getOrderedControls();
 					Rectangle bounds = button.getBounds();
 					// A button that is not last in the ordered controls loses 18 px, the last only
@@ -358,6 +366,7 @@
 		// This order decides which button counts as last when the top border draws the selection
 		// line.
 		buttonBar.setOrderedControls(controls);
+		updateButtonBarVisibility();
 		this.layout();
 		topBorder.redraw();
 	}
@@ -372,6 +381,52 @@
 	 */
 	public void setSelectionFont(Font selectionFont) {
 		this.selectionFont = selectionFont;
+	}
+
+	public boolean isHideSingleTab() {
+		return hideSingleTab;
+	}
+
+	/**
+	 * Controls whether the button bar is hidden while fewer than two items are visible. Applies
+	 * immediately; the default is false, which always shows the bar.
+	 */
+	public void setHideSingleTab(boolean hideSingleTab) {
+		this.hideSingleTab = hideSingleTab;
+		updateButtonBarVisibility();
+	}
+
+	/**
+	 * Collapses or restores the button bar according to hideSingleTab and the number of visible
+	 * buttons; does nothing when the bar is already in the wanted state.
+	 */
+	private void updateButtonBarVisibility() {
+		boolean visible = !hideSingleTab || getVisibleButtonCount() > 1;
+		if (buttonBar.getVisible() == visible) {
+			return;
+		}
+
+		// An invisible control still gets its space from the FormLayout. Pinning the bottom to the
+		// top edge leaves the bar no height, and the borders attached to it move up; without a
+		// bottom attachment the bar has its preferred height.
+		FormData data = (FormData)buttonBar.getLayoutData();
+		data.bottom = visible ? null : new FormAttachment(0, 0);
+		buttonBar.setVisible(visible);
+		this.layout();
+		topBorder.redraw();
+	}
+
+	/**
+	 * Counts the buttons by their own visibility, regardless of whether the bar is shown.
+	 */
+	private int getVisibleButtonCount() {
+		int count = 0;
+		for (Control control : buttonBar.getControls()) {
+			if (control.getVisible()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -412,6 +467,7 @@
 			// since the selection line follows button positions.
 			if (button.getVisible() != visible) {
 				button.setVisible(visible);
+				updateButtonBarVisibility();
 				buttonBar.layout();
 				topBorder.redraw();
 			}
